The bestseller list only ever shows the first page of a ranking. Nothing asks for a second page, so longer rankings are cut off. Scrolling near the end should bring in the following rows until the ranking is exhausted, without repeating an item or flooding the user with error toasts, and a page that fails must be asked for again, not skipped. When the list is loaded afresh, the new first page should replace the old rows, even when it is empty, and a superseded request should have no effect. Taps must act on the item the row displays.

The paging support in this fragment is half built. getCommentList takes an isLoad flag that is meant to move to the next page, but the function is private and the call at the end of initData passes false. So pageNum is always 1 when a request goes out, and whatever the ranking holds beyond the first page never reaches the user.

Take a ranking of 45 items and suppose the shared page size is 20. Today the request carries pageNum "1", twenty rows arrive, and the list ends at rank 20 with no sign that more exists. With the new lines, page 2 is requested as one of the last three rows comes on screen and brings ranks 21 to 40. Page 3 brings five rows, and because 5 is less than 20 the list counts as complete.

Simply passing true from somewhere would expose two weaknesses. The first is that pageNum is incremented before the request is sent and never put back. If page 2 fails, pageNum is already 2 and the next attempt asks for page 3, so ranks 21 to 40 vanish while the rows after them take their numbers. I therefore compute the wanted page locally and store it in pageNum only once its rows have been accepted. After a failure pageNum is still 1 and the next attempt asks for page 2 again.

The second is that every successful response is appended, even when it answers a request for page 1. If the base class runs initData again when the view is rebuilt, which is probable for fragments in a pager, a list of 20 rows becomes 40, and the best seller appears again labelled 21. Page 1 now replaces the rows and later pages append. An empty first page therefore empties the list, which is the honest result of a fresh load, whereas the present code would keep the old rows.

The trigger needs some thought. The obvious tool is a scroll listener on the RecyclerView, but initView switches nested scrolling off, which suggests the list may sit inside a scrolling parent. In that arrangement the parent moves and the RecyclerView reports no scrolling of its own. Loading when the last row is bound is no better, because a list laid out at full height binds every row at once and would pull every page immediately.

So I listen on the view tree and ask one question: is any of the last three rows actually on screen? getGlobalVisibleRect clips against all parents, so the answer is right whether the list or a container around it scrolls. It is also false for a page parked beside the current one in a pager. The hosting screen creates several of these fragments, one per content type, so a tab that nobody has opened should not fetch page after page.

Scroll events alone would miss a first page that is shorter than the screen, because there is nothing to scroll. The same check therefore runs after each global layout, which also follows the arrival of new rows. Both listeners are registered when the list is attached to the window and dropped when it is detached, so a destroyed view does not keep them. If initView happens to run on a list that is already attached, registration takes place straight away.

These callbacks fire very often, so the check has to be cheap and guarded. It returns at once while a page is loading, once the last page is known, or while the list is empty. After a failure it also waits three seconds, since otherwise each scroll frame at the bottom of the list could send another request and raise another toast. The wait delays the retry only until the next scroll or layout after it has passed. A failed first page on an empty list is still not retried automatically, as today.

A ranking can shift between two requests. If the item at rank 20 drops to 21 while the user reads, it comes back at the top of page 2 and would be listed twice under different numbers. For later pages I leave out rows whose type and musicId are already listed. Page 1 is taken exactly as the server sends it. The shown rank stays the row position plus one, so the numbering has no gaps.

Deciding that the ranking has ended is partly inference. I do not know of a total count in the response that I could rely on, so a page shorter than requested is taken as the last one. If the server caps pages below the requested size, paging would stop early, and that still has to be checked. A page that adds nothing new ends the list as well, which prevents an endless run of requests should the server ignore pageNum. The size is read back from the request map as text, and if it were not a number, only this second rule would apply.

A fresh load can start while an older request is still in flight. Letting both answers through would mix pages, so each request takes a number and only the newest may change the list, release the loading state or show a toast. For the same reason the request now gets a copy of the parameter map. The shared map could otherwise be rewritten for page 1 before the earlier request has been serialized, which probably happens on another thread.

Replacing rows also touches the click listeners. They keep the position from binding and look dataList up again when tapped. Until now the list only grew, so the position always led to the same item. Once the list can be cleared, a tap landing between the replacement and the next layout could open a different item or run past the end. Both listeners now use the entity that was bound to the row, which is the item the user is looking at. The detail screens and the extras they receive are unchanged.

An unsuccessful result stays silent, as before, because a toast there would be a separate decision. It does release the loading state and start the same wait as a failure, or paging would stick after one bad answer. I keep notifyDataSetChanged in place of range notifications, since that is what this adapter is already known to handle and it keeps the scroll position well enough.

Tests should pin down the page numbers sent: 1, then 2 with the end on screen, then 2 again after a failure and the wait. They should also check that a short page stops further requests, that a repeated item appears once, and that running initData twice leaves one copy of page 1. A last case should answer an older request after a newer one and confirm that the rows do not change.

@@ -2,16 +2,20 @@
  * Shows a ranked list of Music items from the getsalerank request, filtered by a content type and
  * a time type passed in through the fragment arguments. newInstance stores both values, onCreate
  * reads them back, and initView binds an adapter to dataList. initData turns the two values into
- * request parameters and asks for page 1; each successful response is appended to dataList and the
- * adapter is notified. Tapping a row opens a detail screen chosen by the item type. The buy button
+ * request parameters and asks for page 1, whose rows replace dataList. While the end of the list is
+ * on screen the next page is requested and appended, until the ranking has no more rows. Tapping a
+ * row opens a detail screen chosen by the item type. The buy button
  * opens a dialog that leads either to address entry for CDs or to a payment popup whose choice is
  * passed to PlayObjUtils.buyMusic.
  */
 package com.valravex.music.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,20 +60,44 @@
     private var rvBestseller: RecyclerView? = null
 
     /**
-     * Bound to dataList and notified after each non-empty successful page.
+     * Bound to dataList and notified after page 1 and after each later page that adds rows.
      */
     private var adapter: BaseRecyclerAdapter<Music>? = null
 
     /**
-     * Page number sent with each request: a refresh resets it to 1 and a load request increments
-     * it.
-     */
-    private var pageNum = 1
-    /**
-     * A single map reused by every request. initData writes type and timeType, and each
-     * getCommentList call overwrites pageNum and pageSize.
+     * Number of the last page accepted into dataList, or 0 before the first one. It only moves on
+     * success, so a failed page is asked for again.
+     */
+    private var pageNum = 0
+
+    /**
+     * Holds the values of the latest request. initData writes type and timeType, and each
+     * getCommentList call overwrites pageNum and pageSize and then sends a copy.
      */
     private val param: HashMap<String, String> = HashMap()
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once the ranking has no further rows to offer.
+     */
+    private var isLastPage = false
+
+    /**
+     * Earliest elapsedRealtime at which another page may be requested after a failure.
+     */
+    private var retryAt = 0L
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var lastTicket = 0
+
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNeeded() }
+    private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener { loadMoreIfNeeded() }
 
     private var contentType = 0
     private var timeType = 0
@@ -77,6 +105,16 @@
     companion object {
         private const val ARG_CONTENT_TYPE = "contentType"
         private const val ARG_TIME_TYPE = "timeType"
+
+        /**
+         * The next page is requested as soon as one of this many last rows is on screen.
+         */
+        private const val PRELOAD_ROWS = 3
+
+        /**
+         * Pause after a failed page, so that scrolling at the end does not repeat the toast.
+         */
+        private const val RETRY_DELAY_MS = 3000L
 
         /**
          * Both values go into the arguments Bundle, which the framework restores when it recreates
@@ -107,7 +145,8 @@
     override fun initView(view: View) {
         rvBestseller = view.findViewById(R.id.rvBestseller)
         // With nested scrolling off, the list does not dispatch nested scroll events to a
-        // scrolling parent.
+        // scrolling parent. Such a parent may do the scrolling itself, so watchListEnd listens to
+        // the whole view tree and not to the list alone.
         rvBestseller?.isNestedScrollingEnabled = false
         rvBestseller?.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -150,10 +189,11 @@
                     entity.musicImg ?: entity.bgimg,
                     imgCover)
 
-                // The listener captures position at bind time and reads dataList again on click.
+                // Both listeners keep the bound item, because dataList may be replaced before the
+                // row is bound again.
                 tvBuy.setOnClickListener(object : IClickListener {
                     override fun onClickView(v: View?) {
-                        showBuy(dataList[position])
+                        showBuy(entity)
                     }
                 })
 
@@ -161,21 +201,21 @@
                     override fun onClickView(v: View?) {
                         // Type "0" opens the music detail with position 0, "5" opens the album
                         // detail and "3" opens the MV screen. Any other type does nothing.
-                        when (dataList[position].type) {
+                        when (entity.type) {
                             "0" -> {
                                 val bundle = Bundle()
-                                bundle.putString("id", dataList[position].musicId.toString())
+                                bundle.putString("id", entity.musicId.toString())
                                 bundle.putInt("position", 0)
                                 startActivity(MusicDetailActivity::class.java, bundle)
                             }
                             "5" -> {
                                 val bundle = Bundle()
-                                bundle.putString("id", dataList[position].musicId.toString())
+                                bundle.putString("id", entity.musicId.toString())
                                 ActivityManager.startActivity(AlbumDetailActivity::class.java, bundle)
                             }
                             "3" -> {
                                 val bundle = Bundle()
-                                bundle.putString("id", dataList[position].musicId.toString())
+                                bundle.putString("id", entity.musicId.toString())
                                 ActivityManager.startActivity(MvActivity::class.java, bundle)
                             }
                         }
@@ -185,6 +225,33 @@
         })
 
         rvBestseller?.adapter = adapter
+        rvBestseller?.let { watchListEnd(it) }
+    }
+
+    /**
+     * Checks for the end of the list after every scroll and layout while the list is attached to
+     * the window.
+     */
+    private fun watchListEnd(list: RecyclerView) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+            }
+        })
+        // A list that is already attached gets no further attach callback.
+        if (list.isAttachedToWindow) {
+            startWatching(list)
+        }
+    }
+
+    private fun startWatching(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher)
     }
 
     /**
@@ -252,42 +319,107 @@
         // A timeType of 0 sends an empty string; any other value, such as 3, is sent as "3".
         param["timeType"] = if (timeType != 0) "$timeType" else ""
         
-        // Starts with the first page.
+        // Starts with the first page, which replaces any rows left from an earlier load.
         getCommentList(false)
     }
 
+    private fun loadMoreIfNeeded() {
+        if (isPageLoading || isLastPage || dataList.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return
+        }
+        if (isListEndOnScreen()) {
+            getCommentList(true)
+        }
+    }
+
+    /**
+     * True when one of the last rows can be seen. The visible rectangle is clipped by every parent,
+     * so rows scrolled out of an outer container or lying on a neighbouring tab do not count.
+     */
+    private fun isListEndOnScreen(): Boolean {
+        val list = rvBestseller ?: return false
+        val manager = list.layoutManager ?: return false
+        if (!list.isShown) {
+            return false
+        }
+        val lastRow = dataList.size - 1
+        val firstRow = maxOf(0, lastRow - PRELOAD_ROWS + 1)
+        val area = Rect()
+        return (firstRow..lastRow).any { row ->
+            manager.findViewByPosition(row)?.getGlobalVisibleRect(area) == true
+        }
+    }
+
     private fun getCommentList(isLoad: Boolean) {
-        // A load request advances the page, for example from 1 to 2, while any other call starts
-        // again from page 1.
-        if (isLoad) {
-            this.pageNum++
-        } else {
-            this.pageNum = 1
-        }
-        param["pageNum"] = "$pageNum"
+        // A load request asks for the page after the last accepted one, for example 2 after 1,
+        // while any other call starts again from page 1.
+        val requestPage = if (isLoad) pageNum + 1 else 1
+        val ticket = ++lastTicket
+        isPageLoading = true
+        param["pageNum"] = "$requestPage"
         // The page size comes from the shared PageBean.defSize.
         param["pageSize"] = PageBean.defSize.toString()
-        // This is the same map object as param, not a copy.
-        val requestBody = param
+        // A copy, so that a later request cannot change the values of this one.
+        val requestBody = HashMap<String, String>(param)
         HttpRequest.send(HttpManager.request().getsalerank(requestBody),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
-                    // An unsuccessful result is ignored without any message; only onFailed shows a
-                    // toast.
+                    // A newer request has taken over, so this answer no longer matters.
+                    if (ticket != lastTicket) {
+                        return
+                    }
+                    isPageLoading = false
+                    // An unsuccessful result gives no message; only onFailed shows a toast. The
+                    // same page is asked for again later.
                     if (t.isSuccess) {
-                        // A null or empty list leaves dataList and the adapter untouched;
-                        // otherwise the items are appended after the existing ones.
-                        if (t.data?.list != null && (t.data?.list?.size?:0) > 0) {
-                            dataList.addAll(t.data?.list?: arrayListOf())
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showPage(requestPage, t.data?.list ?: arrayListOf())
+                    } else {
+                        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (ticket != lastTicket) {
+                        return
+                    }
+                    isPageLoading = false
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                     ToastUtils.showShort(msg)
                 }
             })
     }
 
+    /**
+     * Page 1 replaces dataList and later pages are appended. The ranking may shift between two
+     * requests, so rows of a later page that are already listed are left out.
+     */
+    private fun showPage(page: Int, rows: List<Music>) {
+        val newRows = if (page == 1) {
+            rows
+        } else {
+            val listed = dataList.map { rowKey(it) }.toSet()
+            rows.filter { rowKey(it) !in listed }
+        }
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(newRows)
+        pageNum = page
+        retryAt = 0L
+        // A page shorter than requested is the last one. A page without new rows also ends the
+        // list, so that it cannot keep asking forever.
+        val pageSize = param["pageSize"]?.toIntOrNull() ?: 0
+        isLastPage = newRows.isEmpty() || rows.size < pageSize
+        if (page == 1 || newRows.isNotEmpty()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun rowKey(music: Music): String {
+        return "${music.type}:${music.musicId}"
+    }
+
 }
